Today a project classification only gets a registration date if whoever creates it remembers to set one. Otherwise the row is stored with an empty DATA_CADASTRO. The date can also be overwritten later, simply by changing the property on a managed instance before the next flush. The registration date should be filled in automatically when a classification is first saved, if the caller did not supply one. Once the row exists, the date must stay fixed. Reports and audits that rely on when a classification was created should be able to trust that column.

The entity maps CLASSIFICACAO_PROJETO with property access. Every mapping annotation sits on a getter. There are two date properties. DATA_ATUALIZACAO is marked @Version and TIMESTAMP, so the persistence provider manages it for optimistic locking and callers need not care about it. DATA_CADASTRO is a plain TIMESTAMP column with no constraints, and its getter has only @Temporal and @Column(name = "DATA_CADASTRO").

That gives two gaps. First, nothing in the entity populates dataCadastro. If a service builds a classification, sets the description and the Empresa, and persists it, the insert writes null into DATA_CADASTRO. The example object in the test helpers sets both dates explicitly with dataHoraAtual(), which suggests callers are expected to do it by hand. Any code path that forgets leaves a row with no creation date. Second, the column is updatable. Calling setDataCadastro on a managed instance, on purpose or by a careless copy of fields from a form, changes the stored creation date at the next flush. A creation timestamp that can drift is not a creation timestamp.

I want the entity to own this rule itself instead of relying on every service. JPA offers entity lifecycle callbacks for this. A method annotated @PrePersist on the entity runs before the provider issues the insert. It can fill dataCadastro with the current moment when it is still null. For the second gap, the column mapping takes updatable = false, so the provider leaves DATA_CADASTRO out of every UPDATE statement it generates for this entity.

I considered the alternatives. One is to fill the date in the constructor or give the field an initializer. That would stamp the time when the object is created, not when it is saved. The provider also uses the no-argument constructor when it loads rows, so every loaded instance would briefly carry a fresh date before hydration overwrote it. That works, but it is misleading and wasteful. Another option is to default the column in the database. That changes the schema, and I don't want to touch stored structure or DDL here. A separate entity listener class would be more machinery than one entity needs, so a callback method on the class itself is the smallest fit. I also leave dataAtualizacao alone in the callback. As the @Version property, the provider seeds and increments it, and writing to it from a callback could interfere with the locking check.

The callback only fills the date when it is null. Callers that already supply a value keep it, so the existing example object, which sets dataCadastro to dataHoraAtual(), behaves exactly as before. Imports or migrations that must keep an original creation date also keep working. I'll name the method preencherDataCadastro, keep it protected, and make it neither static nor final, as the specification requires for callback methods. Because the entity uses property access, a method that does not start with get or is is not taken as a mapped property, so it does not need @Transient.

Here is a concrete case. Take a new ClassificacaoProjeto with descricao "teste", an Empresa, and no dataCadastro. Under the present lines, persisting it inserts DATA_CADASTRO as null. Under the new lines, the callback runs first, sets dataCadastro to new Date(), and the insert writes that moment. The in-memory instance also holds it, so the caller sees the same value without a refresh.

Here is a second case. A classification is loaded with dataCadastro holding some earlier instant. A caller then calls setDataCadastro with today's date and the transaction commits. Today the provider detects the dirty property and rewrites the column. With updatable = false, the UPDATE omits DATA_CADASTRO, so the database keeps the earlier instant. The description or other changes are still written, and the version timestamp still moves. One consequence needs to be written down: the in-memory object keeps showing the value the caller set until it is refreshed or reloaded. I'll document that on setDataCadastro so nobody mistakes the setter for a way to correct the stored date.

Merge is another edge. When a new, detached instance is merged, the provider copies its state into a managed instance and runs @PrePersist on that managed copy. The date therefore lands on the managed instance, and the caller's original object probably stays null. That is standard JPA behaviour and matches how merge treats every other generated value, such as the identifier. Passing an explicit dataCadastro still works in both paths. Time zone and precision do not change. The value is a java.util.Date stored in a TIMESTAMP column, as it is now.

The class header comment currently describes only the mapping: a registration timestamp and an update timestamp. It has to say that the registration timestamp is filled on first persist when absent and is never rewritten by updates, or it would undersell the entity's behaviour. The short comment on getDataCadastro about keeping day and time stays true, and I'll extend it with the fixed-after-insert rule. The only new import is javax.persistence.PrePersist, placed alphabetically between ManyToOne and SequenceGenerator to match the existing ordering.

Callers keep the same public surface. getDataCadastro and setDataCadastro have the same signatures, equals, hashCode and toString are unchanged, and Projeto's getClassificacaoProjeto still returns the same type. The only visible differences are the two the task asks for: a null registration date becomes the insertion moment, and later changes to it are no longer written.

A test should pin down three things. Persisting an instance without dataCadastro leaves a non-null value, both on the instance and in the reloaded row. Persisting with an explicit dataCadastro keeps that exact value. Changing dataCadastro on a managed instance and flushing leaves the stored value unchanged after a clear and reload. Calling preencherDataCadastro directly on a fresh object, without a persistence context, is a cheap unit check that it fills only when null.

@@ -1,6 +1,8 @@
 /*
  * Maps CLASSIFICACAO_PROJETO as a JPA entity with a generated key, a description of up to 100
  * characters, a lazily loaded owning Empresa, a registration timestamp and an update timestamp.
+ * The registration timestamp is filled with the current moment on first persist when the caller
+ * left it empty, and it is never rewritten by updates afterwards.
  * Annotations on the getters give property access. DATA_ATUALIZACAO is a java.util.Date marked
  * both @Version and TIMESTAMP, and the provider uses it for optimistic locking. Equality and hash
  * are delegated to ToolBaseMethodsVO, keyed on the identifier.
@@ -21,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -73,14 +76,21 @@
     }
 
     /**
-     * TIMESTAMP keeps both the day and the time of registration.
+     * TIMESTAMP keeps both the day and the time of registration. The column is written only by
+     * the insert: updates leave DATA_CADASTRO out, so the stored registration moment stays fixed
+     * once the row exists.
      */
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "DATA_CADASTRO")
+    @Column(name = "DATA_CADASTRO", updatable = false)
     public Date getDataCadastro() {
         return dataCadastro;
     }
 
+    /**
+     * Sets the registration moment. A value given before the first persist is kept as is; when
+     * none is given, the entity fills it on persist. Changing it on an instance that is already
+     * stored only affects the object in memory, because updates do not write DATA_CADASTRO.
+     */
     public void setDataCadastro(Date dataCadastro) {
         this.dataCadastro = dataCadastro;
     }
@@ -94,6 +104,19 @@
 
     public void setDataAtualizacao(Date dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
+    }
+
+    /**
+     * Runs before the insert and fills the registration moment with the current date and time
+     * when the caller did not supply one. A value already present is kept, so imported or
+     * explicitly dated classifications are stored with their own date. DATA_ATUALIZACAO is left
+     * to the persistence provider, which manages it as the version.
+     */
+    @PrePersist
+    protected void preencherDataCadastro() {
+        if (dataCadastro == null) {
+            dataCadastro = new Date();
+        }
     }
 
     @Override
